When a styler misuses the style collector, the exception rarely says enough to find the faulty call. A missing submit names only the first value left behind and does not say what else is needed. A premature submit, a null style or a value given twice does not show what had been provided up to then.

Each of these messages should name everything still pending. They should also name the refused value on a repeat call, and the position of a null style in a list. Exception types and the conditions that raise them must stay as they are; only the texts change.

The collector gathers objects, an optional geometry and styles, and expects a submit to hand them over. Its misuse checks catch the right situations, but each one reports only the single field it has just tested. The other fields are at hand when the exception is built, yet their values never reach the text. Someone reading a stack trace from a styler with several chained calls has to guess which chain went wrong.

The clearest case is destroy(). It is an if/else chain that tests objects, then geometry, then styles, and throws at the first one that is not null. Suppose objects is a list holding a, the geometry provider prints as g, and styles is a list holding s. Today the message is "Submit must be called after providing objects[[a]]." The geometry and the styles are pending as well, but the text leaves them out, so it reads as if only the objects had been given.

The same chain can also give incomplete advice. If only objects were provided, the message still tells the author to call submit. Following that literally leads straight to submit()'s own complaint that styles must be provided. The collector already knows at destroy time that styles is null, so it can say both things at once. Geometry is different: submit() checks only objects and styles, so a missing geometry is no fault and must not be mentioned as one.

In submit() the gap is the reverse. When styles is null the message says styles must be provided, but not for which objects, although objects has just been found non-null. When objects is null, the styles or geometry that were given would point at the offending chain, and they are not mentioned either. A null style has the same problem: the text is "Given style should not be null" whether it comes from the single-style method or from an element of a list. In the list case the loop index is known and simply dropped.

The three already-provided checks print the earlier value but not the one being refused. The refused value is the useful one, because it belongs to the call that throws, while the earlier value belongs to the chain that lacks its submit. Both are needed to see where one chain ends and the next begins. For a repeated geometry or repeated styles, the pending objects help as well, since they identify the chain better than a provider or a style list does.

I want one description of the pending state, built in one place and used by every one of these messages. The alternative is to extend each string by hand with the fields that matter there. That would repeat the same null tests and separators in many places, and the wording would drift apart. With a shared description the order is always objects, geometry, styles, and the word "nothing" stands in when there is no pending value, which happens when submit is called on an empty collector.

The description should read the fields and not the getters. The getters are protected and overridable, and DelegatingStyleCollector does override them to forward to its delegate. The checks themselves test the fields of the instance that throws, so a message built from the getters could describe a different collector than the one whose check failed. Since that class also forwards destroy and submit, the message should then come from the delegate and show the delegate's own state.

With the values from above, destroy() will report "Submit must be called after providing objects[[a]], geometry[g], styles[[s]]." With only the objects pending it will report "Submit must be called after providing objects[[a]]. Styles must be provided before calling submit." The doubled brackets come from a list printing its own brackets inside the ones the message adds, as the present text does too. An empty style list is not null, so it counts as provided and appears as styles[[]], with no claim that styles are missing.

For a second example, take pending objects holding a and a style list holding s and then null. Today that gives only "Given style should not be null". It will give "Given style should not be null, but the one at index 1 of styles[[s, null]] is. Provided so far: objects[[a]]." The index is zero-based, matching the loop variable. The rejected list is printed from the parameter, while the pending part comes from the fields, so a list that was refused never shows up as provided.

For the repeat calls I drop the earlier value from the opening sentence, because the closing one already lists it. Printing a large object collection twice in one message helps nobody. So a second objects call with b while a is pending reads "Objects were provided previously. Call submit before providing objects[[b]]. Provided so far: objects[[a]]." The messages can still be long when a collection is large, as today's can. I considered truncating them, but that would hide values that are printed now, so I leave it out.

Control flow must not move. Every check keeps its condition, its position and its exception type, and destroy() still leaves the usable flag alone when it fails. Merging its three tests with a logical or throws in exactly the situations where the chain throws now. All the text is built only once a failure is certain, so a correct styler pays nothing for it. Any code that compares the full message text would notice the difference; whether something does still has to be checked, though it is probably unlikely for messages about programming errors.

Tests should pin destroy() with all three values pending, with objects only, with geometry only, where both missing parts must be named, and with objects plus a hidden style. They should cover submit on an empty collector, which must say that nothing was provided, and submit with objects but no styles. The null element needs a case beyond index zero, and each repeat call should assert that both the refused and the pending value appear. A last case should check that after a refused styles call the earlier styles can still be submitted.

@@ -58,20 +58,57 @@
   }
 
   /**
-   * Makes this collector unusable. Fails when objects, geometry or styles were provided without a submit.
+   * Makes this collector unusable. Fails when objects, geometry or styles were provided without a submit;
+   * the message then names everything that is pending, and what a submit would still need.
    */
   protected void destroy() {
-    // Checked in this order, so with several pending values the message names objects first, then
-    // geometry, then styles.
-    if (objects != null) {
-      throw new IllegalStateException("Submit must be called after providing objects[" + objects + "].");
-    } else if (styleTargetProvider != null) {
-      throw new IllegalStateException("Submit must be called after providing geometry[" + styleTargetProvider + "].");
-    } else if (styles != null) {
-      throw new IllegalStateException("Submit must be called after providing styles[" + styles + "].");
+    // One check for all three values, so that the message can name every value that was left behind
+    // and not only the first one.
+    if (objects != null || styleTargetProvider != null || styles != null) {
+      StringBuilder message = new StringBuilder("Submit must be called after providing ");
+      message.append(describePending()).append(".");
+      // Geometry is optional, so only objects and styles can be missing for a submit.
+      if (objects == null) {
+        message.append(" Objects must be provided before calling submit.");
+      }
+      if (styles == null) {
+        message.append(" Styles must be provided before calling submit.");
+      }
+      throw new IllegalStateException(message.toString());
     }
     // Reached only when nothing is pending; a failed check leaves the collector usable.
     usable = false;
+  }
+
+  /**
+   * Describes what was provided since the last submit, in the order objects, geometry, styles, or
+   * "nothing" when no value is pending. Reads the fields and not the getters, since subclasses can
+   * override the getters to answer for another collector.
+   */
+  private String describePending() {
+    StringBuilder builder = new StringBuilder();
+    appendPending(builder, "objects", objects);
+    appendPending(builder, "geometry", styleTargetProvider);
+    appendPending(builder, "styles", styles);
+    return builder.length() == 0 ? "nothing" : builder.toString();
+  }
+
+  private static void appendPending(StringBuilder builder, String name, Object value) {
+    // Null is the "not provided" marker; an empty style list means hide and is listed.
+    if (value == null) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name).append("[").append(value).append("]");
+  }
+
+  /**
+   * Closing sentence for the misuse messages, so that the faulty call chain can be recognized.
+   */
+  private String providedSoFar() {
+    return " Provided so far: " + describePending() + ".";
   }
 
   /**
@@ -197,7 +234,8 @@
     // Null is the "not provided" marker, so a second call before submit fails even when given the
     // same collection.
     if (this.objects != null) {
-      throw new IllegalStateException("Objects[" + this.objects + "] were provided previously. Call submit before providing more objects.");
+      throw new IllegalStateException("Objects were provided previously. Call submit before providing objects[" + objects + "]." +
+                                      providedSoFar());
     }
     // The collection is kept by reference, not copied; changes by the caller before submit are
     // seen by submitImpl.
@@ -247,7 +285,8 @@
     }
     // Geometry is optional, but it too may be given only once per submission.
     if (this.styleTargetProvider != null) {
-      throw new IllegalStateException("Style target provider [" + this.styleTargetProvider + "] was already provided. Call submit first.");
+      throw new IllegalStateException("Style target provider was already provided. Call submit before providing geometry[" + targetProvider + "]." +
+                                      providedSoFar());
     }
     this.styleTargetProvider = targetProvider;
     return this;
@@ -276,7 +315,7 @@
    */
   public StyleCollector style(e style) {
     if (style == null) {
-      throw new IllegalArgumentException("Given style should not be null");
+      throw new IllegalArgumentException("Given style should not be null." + providedSoFar());
     }
     return styles(Collections.singletonList(style));
   }
@@ -299,13 +338,15 @@
     // IllegalArgumentException even when styles are pending.
     for (int i = 0; i < styles.size(); i++) {
       if (styles.get(i) == null) {
-        throw new IllegalArgumentException("Given style should not be null");
+        throw new IllegalArgumentException("Given style should not be null, but the one at index " + i + " of styles[" + styles + "] is." +
+                                           providedSoFar());
       }
     }
     // Validation succeeds before this throw, so a rejected call leaves the earlier styles in
     // place.
     if (this.styles != null) {
-      throw new IllegalStateException("Styles[" + this.styles + "] were provided previously. Call submit before providing more styles.");
+      throw new IllegalStateException("Styles were provided previously. Call submit before providing styles[" + styles + "]." +
+                                      providedSoFar());
     }
     this.styles = styles;
     return this;
@@ -335,10 +376,10 @@
       throw new IllegalStateException("This collector must not be used after the ILspStyler.style method has returned");
     }
     if (objects == null) {
-      throw new IllegalStateException("Objects must be provided before calling submit");
+      throw new IllegalStateException("Objects must be provided before calling submit." + providedSoFar());
     }
     if (styles == null) {
-      throw new IllegalStateException("Styles must be provided before calling submit");
+      throw new IllegalStateException("Styles must be provided before calling submit." + providedSoFar());
     }
 
     // All state is still set during this call so submitImpl can read it through the getters.
